A digest carries its publish time only as the text the server sent, and the class can neither read nor order it. Any screen that wants digests by age must invent its own reading of that text. Digest should offer a ready newest-first ordering for lists, plus a way to ask whether one digest is newer than another. Dates with seconds, with minutes only, or with no time of day should all be understood. Digests with a missing or unreadable time go last and keep their relative order. The displayed text, saved rows and serialized objects must stay as they are.

The publishtime field is a plain String mapped to a column of the same name, and its comment says outright that nothing here parses or orders it. The getter returns it and the setter stores whatever it is given. That is enough for display, and the channel card adapter does exactly that: it checks that the text is not blank and puts it into a text view. It is not enough for any question about time.

The need follows from what the entity represents. A collection of news digests naturally wants a newest-first order, and the only member that says when a digest was published is this string. The int id is a database key, so it probably reflects when a row was saved rather than when the item came out. Without help from the entity, each caller that wants the order has to choose a date format and decide what to do with bad input.

Comparing the strings directly is tempting, because year-month-day text mostly sorts correctly. It breaks as soon as a part is not zero-padded. Take "2015-06-02 9:05:00" and "2015-06-02 10:30:00": as text the first is greater, because '9' follows '1', so a newest-first sort puts 9:05 ahead of 10:30. Today the class offers nothing better than that comparison.

With the new lines, both strings match the pattern with seconds. The first gives the key 1433235900000 and the second 1433241000000. The comparator sees the larger key on the second digest and puts it first, and isNewerThan answers true for the 10:30 digest against the 9:05 one and false the other way round. The getter still returns each string exactly as it was set.

I do not want to change publishtime to a Date or a long. The column holds text, and the comment above serialVersionUID makes clear that older serialized instances must stay readable. A changed field type would put both at risk, and it would break callers that treat the getter's result as text. So the string remains the one stored value, and the order is derived from it.

A Comparator constant suits this better than making Digest implement Comparable. Publish order is one possible order among several, and two different digests can share a publish time, so calling it the natural order would make sorted collections treat distinct items as the same. A named constant says which order it is and works directly with Collections.sort. isNewerThan goes through the same comparator, so the pairwise answer and the list order cannot drift apart.

The exact text the server sends still has to be checked, since the field only promises a string. I therefore accept three closely related shapes: a date with hours, minutes and seconds, one with hours and minutes, and a bare date. A shape counts only if it consumes the whole trimmed text. That matters because SimpleDateFormat with a ParsePosition happily stops early: the bare date pattern would otherwise accept "2015-06-02 10h30" and silently drop the time. Lenient parsing is off for a similar reason, so a month of 13 is unreadable instead of rolling into the next year.

Missing and unreadable times need a definite place. Both receive Long.MIN_VALUE as their key, which puts them after every readable digest in newest-first order. Two such digests compare as equal, and since Collections.sort is stable they keep the order they arrived in. I prefer this to throwing, because one odd string from the server should not stop a whole list from being shown. It also means a digest with an unreadable time is never newer than anything.

A bare date reads as the start of its day. So "2015-06-02" gets the key 1433203200000 and lands after "2015-06-02 9:05:00" in the newest-first order. The real hour is unknown in that case, and the start of the day is at least a predictable choice. A test should fix this so that nobody changes it by accident.

The key is read in GMT, although the server's text probably means some local time. For ordering this does no harm, because every digest goes through the same zone. It also avoids a trap: in a device zone with daylight saving, a strict parse rejects a time that falls into the skipped hour, and that digest would drop to the end of the list on some phones only. Because the key is not a trustworthy instant, I keep the method that returns it private, so nobody formats it as a date.

Sorting asks for each key many times, and building a SimpleDateFormat for every comparison is wasteful on a phone. The digest therefore remembers its last key together with the string it came from. Checking against that string, rather than resetting in setPublishtime, keeps the key right even if a library fills the field without calling the setter. The memory is not synchronized; digests are probably sorted on one thread, and sharing one between threads would already be unsafe with its plain setters.

The two remembered fields are transient and have no Column annotation. They stay out of the serialized form and should not become table columns, and serialVersionUID is untouched. After deserialization orderKeySource is null, so the first comparison reads the text again instead of trusting a zero left in orderKey. The null check on publishtime comes first, so a digest that never had a time also skips that zero.

The comments have to follow. The one on the field can no longer claim that nothing here orders the value, and the getter's documentation should send callers who want an order to the comparator rather than to the text. Existing callers need no change, since no present method gets a new signature or result. Whether a screen starts sorting its list is a separate decision for that screen.

Tests should pin the unpadded hour example, the minutes-only shape, and the bare date against a timed digest on the same day. They should also sort a list that mixes null, an empty string and free text with readable dates, and check that the unreadable ones end up last in their original order. One more case should compare a digest, give it a different publish time through the setter, and compare it again, because that is where a stale remembered key would show.

@@ -1,12 +1,19 @@
 package com.seltatix.bridefen.news.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
  * the entity of digest collect feature.
+ * Lists of digests can be put in publish order with {@link #NEWEST_FIRST}.
  * 
  *
  */
@@ -17,6 +24,35 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4288063056897755635L;
+	/**
+	 * Shapes of publishtime that can be ordered. A shape counts only if it covers the whole text.
+	 */
+	private static final String[] PUBLISHTIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Order key of a digest whose publishtime is missing or unreadable. It is older than any
+	 * readable time.
+	 */
+	private static final long UNKNOWN_ORDER_KEY = Long.MIN_VALUE;
+	/**
+	 * Orders digests by publish time, the latest first. Digests with a missing or unreadable
+	 * publish time go last and compare as equal, so a stable sort keeps their relative order.
+	 * Different digests published at the same time also compare as equal.
+	 */
+	public static final Comparator<Digest> NEWEST_FIRST = new Comparator<Digest>() {
+		@Override
+		public int compare(Digest left, Digest right) {
+			long leftKey = left.publishOrderKey();
+			long rightKey = right.publishOrderKey();
+			if (leftKey == rightKey) {
+				return 0;
+			}
+			return leftKey > rightKey ? -1 : 1;
+		}
+	};
 	@Column(name = "id", isId = true) 
 	private int id;
 	@Column(name = "desc")
@@ -40,10 +76,17 @@
 	@Column(name = "digestid")
 	private String digestid;
 	/**
-	 * Kept as the server string. Nothing here parses or orders it.
+	 * Kept as the server string. It is parsed only to order digests, and the parsed value is
+	 * never stored.
 	 */
 	@Column(name = "publishtime")
 	private String publishtime;
+	/**
+	 * The publishtime that orderKey was read from, null if none was read yet. Neither of the two
+	 * is saved or serialized.
+	 */
+	private transient String orderKeySource;
+	private transient long orderKey;
 	/**
 	 * Left at 0 when never set, so 0 cannot tell an absent count from no comments.
 	 */
@@ -133,6 +176,7 @@
 	
 	/**
 	 * get digest publish time in String format.
+	 * This is the text to display. To order digests use {@link #NEWEST_FIRST}, not this text.
 	 * 
 	 * @return digest publish time in String format.
 	 */
@@ -151,6 +195,50 @@
 	}
 	
 	/**
+	 * whether this digest was published later than another one.
+	 * A digest with a missing or unreadable publish time is never newer.
+	 * 
+	 * @param other
+	 * 			  digest to compare with.
+	 * @return true if this digest is the newer one.
+	 */
+	public boolean isNewerThan(Digest other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+	
+	/**
+	 * get the key that orders this digest by publish time.
+	 * It is good for comparing digests only, because the time zone of the server is not known.
+	 * 
+	 * @return order key, larger for a later publish time.
+	 */
+	private long publishOrderKey() {
+		if (publishtime == null) {
+			return UNKNOWN_ORDER_KEY;
+		}
+		if (!publishtime.equals(orderKeySource)) {
+			orderKey = readOrderKey(publishtime.trim());
+			orderKeySource = publishtime;
+		}
+		return orderKey;
+	}
+	
+	private static long readOrderKey(String text) {
+		for (String pattern : PUBLISHTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// one fixed zone without daylight saving, so no hour is skipped
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_ORDER_KEY;
+	}
+	
+	/**
 	 * get digest icon url in String format.
 	 * 
 	 * @return digest icon url in String format.
